Back on the index screen should return to the screen the user came from even after the system has killed and recreated the app. Today the destination comes only from the last event held by the running process, so with no event Back merely closes the index and the user loses their place.

The destination and its magazine and page ids should survive recreation, including repeated recreation. A live event must still win. If the saved destination no longer exists in the app, or nothing is known, Back should just close. An event without an activity should count as no event, not crash.

Back on this screen is a reopen followed by a finish. The handler asks EventBus for its last ActivityEvent, builds an Intent from that event's activityClass, copies the event's magazine and page ids into the extras and then finishes. When lastEvent returns null, the Intent part is skipped and the screen only finishes. That null branch is reasonable when there really is no previous screen, but it also covers a case where there was one and the process has forgotten it.

The cause is a mismatch in lifetimes. The screen saves its own ids and the viewer settings in onSaveInstanceState, so it is meant to be rebuilt after the process dies. The event it needs for Back is not among the saved values. EventBus is reached through getInstance and probably keeps the event only in memory, so a new process starts with none. The screen comes back looking right, with one button that no longer does what it did.

Take an event whose activityClass is some viewer activity, with magazine id "M7" and page id "12". While the process lives, Back builds an Intent for that activity with ViewerMagazineID set to "M7" and ViewerPageID set to "12". If the process is killed while the index is in the background and then restored, lastEvent gives null, no Intent is built, and finish is all that happens. The index had every chance to write down "M7", "12" and the class, and did not.

With the new code the same sequence saves the class name under ReturnActivity and the two ids under ReturnMagazineID and ReturnPageID. On recreation these become a ReturnTarget held in restoredTarget. Back finds no live event, takes the restored one, and builds the same Intent with "M7" and "12". If there never was an event, nothing is saved under those keys, restoredTarget stays null, and Back only finishes, as it does now.

I considered putting the event back into EventBus during onCreate, so that the key handler could stay as it is. I don't want that. It would mean posting or planting an event from a screen that only reads them here, and other listeners would probably react to a navigation that did not happen. A private fallback inside the activity has no such reach.

Another option is to save the finished Intent itself, since it is Parcelable. That would freeze the extras and component into the bundle and leave a check for a vanished class to be made later, at launch. Saving three strings is smaller, easier to inspect in a test, and lets me verify the class at the moment of reading. Building the Intent then happens in one method for both the live and the restored case, so the two cannot drift apart.

The order of preference matters. A live event can only have been recorded in the current process, so it is at least as recent as anything in the bundle, and currentReturnTarget asks EventBus first. The restored copy is consulted only when that yields nothing. This keeps the ordinary Back press exactly on its present route: if lastEvent returns an event with class and ids, those are what the Intent gets, whatever the bundle said.

Repeated recreation needs care. If the save step looked only at EventBus, the first restore would work, but a second save in the new process would find no event and write nothing, and the destination would be gone after the next kill. Saving whatever currentReturnTarget returns solves it, because that includes a target which itself came from saved state. In the example, "M7" and "12" are carried from bundle to bundle until a newer event replaces them.

Reading has its own failure path. The existing restore block swallows any exception and keeps only the fields reached before it, and app state is set up inside that block ahead of the ids. If I read the destination in there, a failure during setup would lose it for no good reason. So it is read just before the try, and readFrom turns any exception of its own into null. A damaged destination therefore costs the reopening and nothing else, and the remaining restore proceeds as before.

The saved class name can also go stale, for instance when the app is updated while the task waits in the background. Class.forName throws ClassNotFoundException for a name that is no longer there, readFrom returns null, and Back falls to the plain finish. I pass false for initialisation, because restoring the index should not run another activity's static code before anyone has pressed Back. Launching by an unchecked name would instead throw at the button press, which is the worst moment to find out.

There is one deliberate difference on the live route. Today an event whose activityClass is null reaches the Intent constructor, which dereferences the class and throws. The save step now also needs the class name, so the same event would crash during onSaveInstanceState, where the user has done nothing at all. fromEvent therefore treats an event without a class as no target. Back then uses a restored destination if there is one and otherwise finishes.

The extra names ViewerMagazineID and ViewerPageID are read in onCreate and written when Back builds its Intent. Since the writing moves into ReturnTarget, I give the two names constants and use them on both sides, with the string values unchanged because the receiving screens depend on them. The bundle keys already in use also keep their names and meaning. The three new keys sit beside them, and a bundle that lacks them reads as having no destination.

Some comments have to follow. The one on the Restarted flag says that setup happens before the remaining keys are read, which stops being true once the destination is read first, so it should speak of the ids and settings. The description of Back at the top needs the fallback, and the comment in the key handler should talk about a target and not the last event alone. Elsewhere in the program the activity is used for findViewById and held as a field by the list adapter. Neither touches any of this, and everything new is private.

A test should save state with an event for "M7" and "12", clear the event, recreate the activity from the bundle and check the component and both extras of the Intent that Back starts. It should repeat the save and restore once more without an event and expect the same. Further cases are a live event that differs from the saved one and must win, an unknown class name under ReturnActivity, which must finish without starting anything, and a bundle with no destination. An event with a null activityClass should neither break saving nor crash Back.

@@ -4,7 +4,8 @@
  * whose TaskCallback reports back to that loader. Viewer settings in the shared ScreenConfig
  * singleton are written to the bundle in onSaveInstanceState and read back under the same keys in
  * onCreate, so a recreated screen keeps them. Back reopens the activity of the last EventBus event
- * with its ids, then finishes.
+ * with its ids, then finishes. That destination is saved in the bundle as well, and Back uses the
+ * saved copy when the EventBus has no event, as after the process was killed.
  */
 package jp.belralin.dxviewer.views;
 
@@ -30,6 +31,15 @@
 
 public class IndexActivity extends ViewerBaseActivity {
 
+    // Intent extras that carry the ids into this screen and into the one Back reopens.
+    private static final String EXTRA_MAGAZINE_ID = "ViewerMagazineID";
+    private static final String EXTRA_PAGE_ID = "ViewerPageID";
+
+    // Bundle keys of the Back destination. Only ReturnTarget writes and reads them.
+    private static final String KEY_RETURN_ACTIVITY = "ReturnActivity";
+    private static final String KEY_RETURN_MAGAZINE_ID = "ReturnMagazineID";
+    private static final String KEY_RETURN_PAGE_ID = "ReturnPageID";
+
     public P0_2 indexLoader;
 
     public String magazineId = null;
@@ -40,12 +50,21 @@
      * user of that singleton.
      */
     public final ScreenConfig viewerConfig = ScreenConfig.instance;
+    /**
+     * Back destination read from saved state, or null. It is used only while the EventBus has no
+     * event to offer, because a live event is never older than the saved copy.
+     */
+    private ReturnTarget restoredTarget = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Any exception while restoring is swallowed. Fields restored before the failure keep
+            // The Back destination is read on its own, ahead of the block below, so that a failure
+            // while setting up app state does not lose it.
+            restoredTarget = ReturnTarget.readFrom(bundle);
+
+            // Any exception in this block is swallowed. Fields restored before the failure keep
             // their new values, and the rest keep their previous values.
             try {
                 // Restarted is set only in onSaveInstanceState. When it is present, the worker
@@ -94,8 +113,8 @@
         // makes getStringExtra return null, which replaces the restored value.
         Intent intent = getIntent();
         if (intent != null) {
-            magazineId = intent.getStringExtra("ViewerMagazineID");
-            pageId = intent.getStringExtra("ViewerPageID");
+            magazineId = intent.getStringExtra(EXTRA_MAGAZINE_ID);
+            pageId = intent.getStringExtra(EXTRA_PAGE_ID);
         }
 
         // The loader is built with the final magazine id, and its field c becomes the sync task's
@@ -128,16 +147,12 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only Back is handled here. The last ActivityEvent gives the activity class and ids
-            // to reopen; with no event the screen just finishes. Either way the key is consumed by
+            // Only Back is handled here. The return target gives the activity class and ids to
+            // reopen; with no target the screen just finishes. Either way the key is consumed by
             // returning true.
-            ActivityEvent previous = EventBus.getInstance().lastEvent();
-            if (previous != null) {
-                Intent intent = new Intent(this, previous.activityClass);
-                String previousMagazineId = previous.magazineId;
-                String previousPageId = previous.pageId;
-                intent.putExtra("ViewerMagazineID", previousMagazineId);
-                intent.putExtra("ViewerPageID", previousPageId);
+            ReturnTarget target = currentReturnTarget();
+            if (target != null) {
+                Intent intent = target.toIntent(this);
 
                 // setFlags replaces all other flags, so FLAG_ACTIVITY_FORWARD_RESULT passes any
                 // result requested of this activity on to the started one.
@@ -152,6 +167,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the screen that Back reopens: the one of the last EventBus event, else the one from
+     * saved state, else null.
+     */
+    private ReturnTarget currentReturnTarget() {
+        ReturnTarget live = ReturnTarget.fromEvent(EventBus.getInstance().lastEvent());
+        if (live != null) {
+            return live;
+        }
+        return restoredTarget;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -170,7 +197,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // This flag makes onCreate set up app state again before it reads the remaining keys.
+        // This flag makes onCreate set up app state again before it reads the ids and settings.
         bundle.putBoolean("Restarted", true);
         bundle.putString("MagazineID", magazineId);
         bundle.putString("PageID", pageId);
@@ -190,5 +217,68 @@
         bundle.putInt("thumbnailIconId", c.marginLeft);
         bundle.putInt("bookmarkIconId", c.marginTop);
         bundle.putBoolean("isOpenBookmark", c.isScrollable);
+
+        // A target that came from saved state is written again, so the destination also survives
+        // a second recreation without a new event.
+        ReturnTarget target = currentReturnTarget();
+        if (target != null) {
+            target.writeTo(bundle);
+        }
+    }
+
+    /**
+     * The screen that Back reopens: its activity class and the ids it is started with.
+     */
+    private static final class ReturnTarget {
+
+        final Class<?> activityClass;
+
+        final String magazineId;
+
+        final String pageId;
+
+        ReturnTarget(Class<?> activityClass, String magazineId, String pageId) {
+            this.activityClass = activityClass;
+            this.magazineId = magazineId;
+            this.pageId = pageId;
+        }
+
+        // Gives null when there is no event, or when the event names no activity to reopen.
+        static ReturnTarget fromEvent(ActivityEvent event) {
+            if (event == null || event.activityClass == null) {
+                return null;
+            }
+            return new ReturnTarget(event.activityClass, event.magazineId, event.pageId);
+        }
+
+        // Gives null when no target was saved, or when its class no longer exists in the app. The
+        // class is looked up without running its static initializers.
+        static ReturnTarget readFrom(Bundle bundle) {
+            try {
+                String className = bundle.getString(KEY_RETURN_ACTIVITY);
+                if (className == null) {
+                    return null;
+                }
+                Class<?> activityClass = Class.forName(className, false, IndexActivity.class.getClassLoader());
+                return new ReturnTarget(activityClass,
+                        bundle.getString(KEY_RETURN_MAGAZINE_ID),
+                        bundle.getString(KEY_RETURN_PAGE_ID));
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_RETURN_ACTIVITY, activityClass.getName());
+            bundle.putString(KEY_RETURN_MAGAZINE_ID, magazineId);
+            bundle.putString(KEY_RETURN_PAGE_ID, pageId);
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra(EXTRA_MAGAZINE_ID, magazineId);
+            intent.putExtra(EXTRA_PAGE_ID, pageId);
+            return intent;
+        }
     }
 }
